When the map fragment is opened without an "extra_id" argument, it still asks the server for route 0 on the first location fix. With no arguments at all, it crashes in onCreate. A missing route id should mean no route is requested, while the map and POI search keep working.

In onCreate, extraId is set from getArguments().getInt("extra_id"). The single-argument getInt returns 0 when the key is absent, so the -1 field default is always overwritten. The field comment already admits this. Later, LocationReceiver calls loadRoute on the first fix, and loadRoute builds ServerAPI.RouteApi.buildUrl(extraId) with no check. A fragment hosted without the extra therefore requests route 0, which is a real id from the server's point of view and not "none". If the fragment has no arguments bundle at all, getArguments() returns null and onCreate throws before the map is ever shown.

I want -1 to really mean "no route". Reading the value with getInt("extra_id", -1), inside a null check on the bundle, keeps the sentinel when nothing was passed. Then loadRoute can return early when extraId is negative. I could skip the request in LocationReceiver instead, but that class only knows it has a fix, not whether a route exists. The decision belongs next to the id. I also considered throwing when the id is missing, but the POI search and the my-location layer are useful on their own, so failing the whole fragment is too harsh. When loadRoute returns early, routeLoader stays null. onDetach already skips the cancel in that case, so nothing else needs to change.

Here are the cases. Arguments without "extra_id" currently give extraId 0, and the first fix requests buildUrl(0). Afterwards extraId stays -1, and loadRoute logs through Logger.debug and returns without a request. No arguments bundle currently throws a NullPointerException in onCreate. Afterwards extraId is -1 and the fragment runs normally. Arguments with "extra_id" 7 give 7 and the same request before and after. An explicitly negative id is now treated like a missing one, which seems right, since route ids are probably non-negative.

The field comment and the loadRoute comment both need rewording to match. A test should host the fragment with an empty bundle, deliver a location broadcast, and check that no route request goes out. A second test should check that a hosted fragment with "extra_id" still loads its route. The existing test probably passes the id, so it should be unaffected.

@@ -54,13 +54,17 @@
     private PoiSearch poiSearch;
 
     /**
-     * The -1 default is overwritten in onCreate by getInt, which returns 0 if extra_id is absent.
+     * Route id passed as extra_id. Stays -1 when there are no arguments or no extra_id, and then
+     * loadRoute requests nothing.
      */
     private int extraId = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        extraId = getArguments().getInt("extra_id");
+        Bundle args = getArguments();
+        if (args != null) {
+            extraId = args.getInt("extra_id", -1);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -114,9 +118,14 @@
 
     /**
      * LocationReceiver calls this on the first fix. The handle is kept so onDetach can cancel the
-     * request; success goes to RouteResponseListener and failure to RouteErrorListener.
+     * request; success goes to RouteResponseListener and failure to RouteErrorListener. Without a
+     * route id nothing is requested and routeLoader stays null.
      */
     final void loadRoute() {
+        if (extraId < 0) {
+            Logger.debug("loadRoute skipped, no extra_id");
+            return;
+        }
         String url = ServerAPI.RouteApi.buildUrl(extraId);
         routeLoader = RequestManager.getInstance().request(url, Route.class, new RouteResponseListener(
                 this), new RouteErrorListener(this), "");
